With wall posts on, a standing mercenary can climb up to a post on a wall top, but nothing helps it the other way. Give a mercenary on a high wall a post at the foot, and if no path leads down it stays up there, trying again and again. It should climb down under the same distance, height and waiting rules as the climb up, never into a blocked spot or onto a post with nothing underfoot. Climbing up, the existing count of climbs up, and what other code hears about reachable posts must not change; descents need their own count for tests.

The STAND goal has a one-way climb. `belowPost()` computes `dy` as the post's height minus the merc's height and accepts it only from `STEP_MIN - 0.01` to `STEP_MAX + 0.01`, so only a merc underneath its post ever qualifies. A merc standing above the post has a negative `dy` and is turned away, however close it is.

That answer is used twice. `m_8045_` keeps the goal alive while the merc is walking or while `belowPost()` holds, and `m_8037_` counts `stepTicks` only when walking is over and `belowPost()` holds. For a merc on top of a wall both fail once its path runs out, so the goal ends where the path ended. The height rules are sound; they simply look in one direction.

The start of the goal agrees with this. `leadsThere` works out `up` as the post's height minus the path end's height and, for the wall case, wants it between `STEP_MIN` and `STEP_MAX`. A path that ends on the wall above the post gives a negative `up`, so unless the path counts as reaching the post, `m_8056_` pushes `retryAt` out by `RETRY`. The merc then repeats the same fruitless attempt after each delay.

Take a post at (10, 64, 10) and a merc at (10.5, 69, 12.5), with a path that ends at (10, 69, 12) and does not reach. Today `leadsThere` sees a flat square of 4 and `up` of -5: 4 is over `NEAR * NEAR`, which is 2.25, and -5 is below `STEP_MIN`, so the try is delayed. `belowPost()` gets `dy` of -5 and says no, so the merc stays at height 69.

With the new lines the same merc gives a flat square of 4, within 9, and a height of 5, within 2 to 8. `stepSide()` answers -1, the goal stays alive, and after `STEP_TICKS` ticks of standing still the merc is placed at (10.5, 64, 10.5), provided it fits and has a floor. The mirrored merc, at height 64 with a post at 69, gets 1 and climbs exactly as it does now.

I replace `belowPost()` with one method that gives a direction, instead of adding a second predicate beside it. The post lookup, the wall-post setting, the riding check and the flat distance are the same for both directions, and two copies would soon drift apart. Taking the absolute height and then the sign of `dy` keeps the 0.01 tolerance at both ends for both directions.

The tempting shortcut is to let `leadsThere` accept negative heights too. I don't want that: it is public and static, and `EngineerPosts` returns its result directly for a cell it is considering. Widening it would change which cells count as reachable there, which has nothing to do with a stander coming off a wall. So the downward question gets its own private `leadsAbove`, and only `m_8056_` asks both.

`leadsAbove` checks the setting first, as the wall branch of `leadsThere` does, and uses the same flat limit and height range. With wall posts off it is always false and `stepSide()` is always 0, so the delay and the end of the goal come out as they do today. That matters because the setting is the one way to turn this kind of placement off.

Coming down carries one risk that I want to handle. If the ground at the post has been dug away, placing the merc there would drop it into the hole, whereas now it is at least safe on its wall. For descents I therefore also test the merc's standing box half a block lower: if that is free as well, there is nothing to stand on and the descent is refused. Since the box at the post itself has already been found free, a collision in the lowered box has to come from just under the feet.

The floor test applies to descents only. The climb up asks only whether the merc fits, and making it stricter could refuse posts that are accepted today. A side effect is that a post in open, deep water is refused from above; I think staying on the wall is the better outcome there.

Refusal goes through the existing branch: `blocked` is set, `retryAt` moves out by `RETRY`, and the goal ends. If the ground is filled in or the obstruction cleared, a later attempt succeeds. Because the room test is now needed for two heights, I give it a small helper, `fits`, that makes the same collision call as before.

A descent only begins once walking is over, so a merc with a usable way down keeps walking it. The rest of the step is shared: the sounds, stopping the navigation, the placement, clearing the motion and zeroing `f_19789_`. That last one is probably the accumulated fall, which is just as welcome here, since the merc should arrive as if it had climbed and not jumped.

`stepUps` stays a count of climbs up. The wall tests check that it is at most 1, and a descent counted there could break that for a reason unrelated to climbing. Descents go into a new public `stepDowns` next to it. `ZenroVelTests` sets `stepUps` back to 0, and a test that reads the new counter should do the same for that one.

A test should put a stander on a wall five blocks above its post with no way down, wait, and expect it at the post with `stepDowns` at 1 and `stepUps` unmoved. Three more cases are worth pinning: wall posts off, a block in the post's cell, and the floor under the post removed; in each the merc must stay up and `stepDowns` must stay 0. A height of nine blocks should be refused as well, because it is past `STEP_MAX`.

@@ -20,20 +20,24 @@
 
 /** STAND posture: a stander away from its post walks back to it. With wall posts on, a post on a wall
  *  top the pathfinder cannot reach is climbed: a merc standing still close below it is placed on the
- *  post every STEP_TICKS, if it fits there. A path that does not lead to the post delays the next try
- *  by RETRY ticks. */
+ *  post every STEP_TICKS, if it fits there. A merc left on a wall top close above its post climbs down
+ *  to it the same way, if there is also something to stand on. A path that leads neither to the post
+ *  nor to a spot to climb from delays the next try by RETRY ticks. */
 public class MercPostGoal extends Goal {
 
     public static final double OFF      = 2.0;           // start walking when farther than this
     public static final double BACK     = 1.0;           // keep walking until this close
     public static final double STEP_FLAT = 3.0;          // max flat distance from the post for a climb
-    public static final int    STEP_MIN = 2, STEP_MAX = 8; // climbable height below the post
-    public static final int    STEP_TICKS = 20;          // ticks below the post per climb
+    public static final int    STEP_MIN = 2, STEP_MAX = 8; // climbable height below or above the post
+    public static final int    STEP_TICKS = 20;          // ticks below or above the post per climb
     public static final int    RETRY     = 40;
     public static final double NEAR      = 1.5;          // a path ending this close reaches the post
+    public static final double FOOTING   = 0.5;          // a climb down needs a floor this close under the post
 
-    /** Total wall-post climb steps taken (test seam). */
+    /** Total wall-post climbs up taken (test seam). */
     public static int stepUps;
+    /** Total wall-post climbs down taken (test seam). */
+    public static int stepDowns;
 
     private final Mercenary merc;
     private int stepTicks;
@@ -59,9 +63,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Keep going while walking, or while standing below a wall post.
+        // Keep going while walking, or while standing where the post can be climbed up or down to.
         return merc.mode() == MercMode.STAND && merc.canAct() && offSq() > BACK * BACK && !blocked
-                && (!merc.m_21573_().m_26571_() || belowPost());
+                && (!merc.m_21573_().m_26571_() || stepSide() != 0);
     }
 
     @Override
@@ -74,8 +78,11 @@
         BlockPos post = merc.post();
         if (post != null) {
             merc.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 0.8);
-            // A path that misses the post delays the next try.
-            if (!leadsThere(merc.m_21573_().m_26570_(), post)) retryAt = merc.m_9236_().m_46467_() + RETRY;
+            // A path that misses the post and every spot to climb from delays the next try.
+            Path path = merc.m_21573_().m_26570_();
+            if (!leadsThere(path, post) && !leadsAbove(path, post)) {
+                retryAt = merc.m_9236_().m_46467_() + RETRY;
+            }
         }
     }
 
@@ -91,12 +98,23 @@
                 || SZConfig.mercsWallPosts() && flat <= STEP_FLAT * STEP_FLAT && up >= STEP_MIN && up <= STEP_MAX;
     }
 
+    /** Does the path end, with wall posts on, at a spot above the post that can be climbed down from?
+     *  Kept apart from leadsThere, which other code asks about posts to be reached on foot or from below. */
+    private static boolean leadsAbove(@Nullable Path path, BlockPos post) {
+        Node end = path != null ? path.m_77395_() : null;
+        if (end == null || !SZConfig.mercsWallPosts()) return false;
+        double dx = post.m_123341_() - end.f_77271_, dz = post.m_123343_() - end.f_77273_;
+        int down = end.f_77272_ - post.m_123342_();
+        return dx * dx + dz * dz <= STEP_FLAT * STEP_FLAT && down >= STEP_MIN && down <= STEP_MAX;
+    }
+
     @Override
     public void m_8037_() {
-        if (merc.m_21573_().m_26571_() && belowPost()) {       // stuck below the post: climb
+        int side = merc.m_21573_().m_26571_() ? stepSide() : 0;
+        if (side != 0) {                                       // stuck below or above the post: climb
             if (++stepTicks >= STEP_TICKS) {
                 stepTicks = 0;
-                stepUp();
+                step(side > 0);
             }
         } else stepTicks = 0;
     }
@@ -107,22 +125,29 @@
         stepTicks = 0;
     }
 
-    /** Within STEP_FLAT of the post and STEP_MIN..STEP_MAX below it, with wall posts on and not riding. */
-    private boolean belowPost() {
+    /** Which way the merc can climb to its post from here: 1 up, -1 down, 0 not at all. It has to be
+     *  within STEP_FLAT of the post and STEP_MIN..STEP_MAX below or above it, with wall posts on and
+     *  not riding. */
+    private int stepSide() {
         BlockPos post = merc.post();
-        if (post == null || !SZConfig.mercsWallPosts() || merc.m_20159_()) return false;
+        if (post == null || !SZConfig.mercsWallPosts() || merc.m_20159_()) return 0;
         double dx = post.m_123341_() + 0.5 - merc.m_20185_(), dz = post.m_123343_() + 0.5 - merc.m_20189_();
         double dy = post.m_123342_() - merc.m_20186_();
-        return dx * dx + dz * dz <= STEP_FLAT * STEP_FLAT && dy >= STEP_MIN - 0.01 && dy <= STEP_MAX + 0.01;
+        double height = Math.abs(dy);
+        if (dx * dx + dz * dz > STEP_FLAT * STEP_FLAT) return 0;
+        if (height < STEP_MIN - 0.01 || height > STEP_MAX + 0.01) return 0;
+        return dy > 0 ? 1 : -1;
     }
 
-    private void stepUp() {
+    /** Places the merc on its post, from below (up) or from above. */
+    private void step(boolean up) {
         BlockPos post = merc.post();
         if (post == null || !(merc.m_9236_() instanceof ServerLevel level)
                 || !NestAccess.loaded(level, post)) return;
         Vec3 at = Vec3.m_82539_(post);
-        // Only climb if the merc fits at the post.
-        if (!level.m_45756_(merc, merc.m_6972_(Pose.STANDING).m_20393_(at))) {
+        Vec3 under = new Vec3(at.f_82479_, at.f_82480_ - FOOTING, at.f_82481_);
+        // Only climb if the merc fits at the post, and only climb down onto a floor.
+        if (!fits(level, at) || !up && fits(level, under)) {
             blocked = true;
             retryAt = level.m_46467_() + RETRY;
             return;
@@ -132,6 +157,12 @@
         merc.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
         merc.m_20256_(Vec3.f_82478_);
         merc.f_19789_ = 0.0F;
-        stepUps++;
+        if (up) stepUps++;
+        else stepDowns++;
+    }
+
+    /** Is there room for the standing merc at this spot? */
+    private boolean fits(ServerLevel level, Vec3 at) {
+        return level.m_45756_(merc, merc.m_6972_(Pose.STANDING).m_20393_(at));
     }
 }
